When the selected recent lesson has ended, the state button on the recommend screen is not redrawn, so it keeps the label and look of the state before it, and tapping it does nothing. An ended lesson should be recognisable: the button should read "已结束" and look dimmed, and a tap should show a short message that the lesson is over. Other states should keep their present labels and actions.

The subscriber that draws lessonStateTextView has a playback branch, but LessonLivingState.end falls into the empty else. That else does not clear the button; it leaves whatever the previous emission drew. The click handler treats end the same way, and its comment says outright that the tap is a no-op. Together these mean that the button can offer something it will not do, with no explanation.

Take a playback emission followed by an end emission. Under the present lines the first sets the text to "回放", and the second changes nothing, so the button still says "回放" while a tap is ignored. With the new handling the second emission sets "已结束", and alpha becomes 0.5f. If playback is emitted again, the text returns to "回放" and alpha to 1f.

I let end share the playback branch, because both need the left icon cleared and a neutral background, and only the text differs. Reusing ripple_no_appointment_lesson_state_r25 also avoids a new drawable. The dimming is what separates the two looks, and I set alpha after the when, for every emission. If it were set only in the shared branch, a button dimmed by an ended lesson would stay dimmed when an unstart or living lesson follows. The else stays for any other constant: it still leaves text, icon and background alone, and such a state gets full opacity.

For the tap I considered disabling the view, but a disabled button would still leave the user guessing. A short Toast fits better, since there is nothing to load or appoint for an ended lesson. It belongs in the existing when on vm.livingState.value, so the unstart case and the others are not affected. I report no analytics event for it, because no lesson action takes place. The comment above that when has to change too, as end is no longer a no-op; any other state still is. Toast comes from the platform and needs one import.

A test should drive livingState through playback, end and living with an appointment value present, and check text and alpha after each step; the return from end to living matters most, because it catches a dimming that is never undone. A second check should tap the button in the end state and expect the message "该公开课已结束" and no lesson load. One thing still has to be checked by hand: LessonStateAdvertConsumer also reads the living state of this fragment's view model, so if it touches the same button, its handling of end should agree with the new look.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -201,9 +202,16 @@
             if (currentTime - AppApplication.lastClickTime> 300L || it is Checkable){
                 AppApplication.lastClickTime = currentTime
 
-                // Only unstart, living and playback react; end and any other state make the tap a
-                // no-op, matching the button styles set in initListener.
+                // unstart, living and playback act on the lesson, while end only tells the user
+                // that it is over. Any other state makes the tap a no-op, matching the button
+                // styles set in initListener.
                 when (vm.livingState.value) {
+                    LessonLivingState.end -> {
+                        /* 已结束 */
+                        // There is nothing to load or appoint, so no analytics event is reported
+                        // either.
+                        Toast.makeText(requireContext(), "该公开课已结束", Toast.LENGTH_SHORT).show()
+                    }
                     LessonLivingState.unstart -> {
                         /* 未开始 */
                         with(vm.appointmentViewModel){
@@ -408,15 +416,25 @@
                     binding.lessonStateTextView.background = ContextCompat.
                     getDrawable(requireContext(), R.drawable.ripple_living_lesson_state_r25)
                 }
-                LessonLivingState.playback -> {
-                    // 回放
-                    binding.lessonStateTextView.text = "回放"
+                // Playback and ended lessons share the background and have no icon; only the label
+                // differs here.
+                LessonLivingState.playback, LessonLivingState.end -> {
+                    // 回放 / 已结束
+                    binding.lessonStateTextView.text = if (it.first == LessonLivingState.end){
+                        "已结束"
+                    }else{
+                        "回放"
+                    }
                     binding.lessonStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     binding.lessonStateTextView.background = ContextCompat.
                     getDrawable(requireContext(), R.drawable.ripple_no_appointment_lesson_state_r25)
                 }
                 else -> {}
             }
+            // An ended lesson dims the button. This is set on every emission, so the next lesson
+            // gets full opacity back.
+            binding.lessonStateTextView.alpha =
+                if (it.first == LessonLivingState.end) 0.5f else 1f
         }.addTo(compositeDisposable)
 
         vm.loadViewState.subscribe {
